Deleting an open note can leave the notes list and the stored notes out of step. The list entry is removed before the database is touched. If the stored position is stale, the tap crashes and nothing is deleted. If no stored row matches the note's id, the note disappears from the list but stays in the table. The list should only lose a note that was actually deleted.

In the delete branch, the listener first calls `activity.notes.remove(activity.selectedPosition)`. Then it logs the analytics event, and only after that deletes from `note_table` with `"_id=" + activity.selectedNoteId`. Finally it calls `notifyDataSetChanged()`. The two halves use different keys, a list position and a row id, and the code trusts both blindly. Nothing checks that the position lies inside the list, and nothing looks at how many rows `delete` reports.

That gives two failure paths. First, take a list of three notes with `selectedPosition` left at 3 or -1. `remove` throws an `IndexOutOfBoundsException` before the database is reached, so the app crashes and the note stays stored. Second, suppose `selectedNoteId` matches no row, for example 7 when no such `_id` exists. Then `delete` returns 0, but the entry at `selectedPosition` has already gone from the list. The user sees a note vanish that is still in the table, and it probably comes back the next time the list is loaded from storage.

I want the table to be the authority. The row is deleted first, and the in-memory list follows only when `delete` reports at least one row and the position is within `0 <= position < notes.size()`. I could instead look up the note's index in the list by its id. But I don't know the element type of `notes` here, and the opening code probably keeps position and id together anyway. So checking the count and the bounds is the smaller change that is safe. The delete branch is getting long for a switch case, so I'm moving the list, store, analytics and refresh work into a private static helper that takes the `NotesActivity`. The switch keeps the cast and the pane visibility changes, so those still run exactly as before.

Under the new logic, the stale position 3 with a matching row deletes the row, leaves the list alone, and still refreshes and returns to the list panes instead of crashing. An id of 7 with no row deletes nothing and keeps all three entries. A normal case, position 1 with a matching id, behaves as it does today. The analytics event keeps its name and bundle text and is still sent on every tap. Only its order relative to the database call changes, which no caller can observe. The `ExerciseActivity` branch is untouched.

The refresh comment still holds: it follows the in-memory removal, when there is one. A test should cover three cases. With a matching row, one entry leaves the list and the row is gone. With an out-of-range position, no exception is thrown and the row is deleted. With an unknown id, the list size is unchanged.

@@ -37,19 +37,7 @@
             }
 
             default: {
-                NotesActivity activity = (NotesActivity) target;
-                // Removes by list position but deletes the row by note id. Both are set when a
-                // note is opened from the list.
-                activity.notes.remove(activity.selectedPosition);
-                Bundle paramBundle = new Bundle();
-
-                paramBundle.putString("screen_name", "Note DELETED ");
-                activity.analytics.logEvent("NOTE_DELETED", paramBundle);
-
-                // Deletes only the row whose _id matches the opened note.
-                activity.notesStore.getWritableDatabase().delete("note_table", "_id=" + activity.selectedNoteId, null);
-                // Refreshes after the in-memory removal so the list shows the remaining notes.
-                activity.notesAdapter.notifyDataSetChanged();
+                deleteOpenNote((NotesActivity) target);
 
                 // Returns to the list and add button and hides both note panes.
                 NotesActivity.listLayout.setVisibility(View.VISIBLE);
@@ -59,4 +47,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the note opened in the preview. The row whose _id matches the opened note is deleted
+     * first, and the list entry at selectedPosition is dropped only when that row existed and the
+     * position still lies inside the list, so the list never loses a note that stays stored.
+     */
+    private static void deleteOpenNote(NotesActivity activity) {
+        int position = activity.selectedPosition;
+        int deletedRows = activity.notesStore.getWritableDatabase().delete("note_table", "_id=" + activity.selectedNoteId, null);
+        if (deletedRows > 0 && position >= 0 && position < activity.notes.size()) {
+            activity.notes.remove(position);
+        }
+        Bundle paramBundle = new Bundle();
+
+        paramBundle.putString("screen_name", "Note DELETED ");
+        activity.analytics.logEvent("NOTE_DELETED", paramBundle);
+
+        // Refreshes after the in-memory removal so the list shows the remaining notes.
+        activity.notesAdapter.notifyDataSetChanged();
+    }
 }
